The login and share tests leave several outcomes unchecked. Sharing an image is only tested for the error path, never for success or cancel. Sharing a text link is never tested for the error path. For login, nobody checks that a failed attempt leaves the next one working, or that each login passes its own channel to the screen. LINE detection is only tested by adding the real package, never against a look-alike or after removal. Cover these outcomes, so that each plugin's success, cancel and error replies, and the LINE check, stay pinned down.

The test class drives two plugins through the Dart helper. For login it covers one success, one plain cancel and one cancel that carries an error, all in a single test against one channel id. For sharing, sharetextlinktofbfeed is tested for success and cancel, and shareimagetofbfeed only for an error that arrives with RESULT_OK. The LINE detection test checks false before installPackage and true after. Each plugin has a few outcomes that no test reaches. The obvious next step for this class is to reach them, without loosening anything that is already asserted.

I start with the share side, because the gaps there are plainest. The image test's comment says RESULT_OK still counts as an error when the data carries an error extra, and the expected reply is "error: error com.facebook.FacebookException: no network". The text-link method never gets that treatment. Both methods reply through the call's reply slot with "success", "cancel" or an error string, so they probably end in the same share callback. A text-link share that receives RESULT_OK plus ShareDialog.EXTRA_ERROR should then reply with the same error text. The reverse also needs a check: an image share answered with RESULT_OK and an empty Intent should reply "success", and one answered with RESULT_CANCELED and null should reply "cancel". If the two methods ever stop sharing that handling, these cases will fail on the method that drifted.

The error string is long and easy to mistype, and it will now appear in two tests. I want one small static helper next to share() that takes the message and returns "error: error com.facebook.FacebookException: " followed by it. The existing image assertion then compares against that helper's result for "no network". That is exactly the same expected string as today, so no check gets weaker. The prefix lives in one spot, and if the plugin ever changes its wording, both tests move together.

The login side has the same kind of repeated literal. The success and error events are compared as exact JSON strings such as {"action":"login_success","data":"tok"}. A helper built by plain concatenation, an opening brace, "action", the action, "data", the data and a closing brace, gives back that exact text. For login_success and tok it yields {"action":"login_success","data":"tok"}. For login_error and NETWORK_ERROR it yields {"action":"login_error","data":"NETWORK_ERROR"}, which matches what the test compares events.get(2) against today. I deliberately do not build the expected value with org.json. A JSONObject does not promise key order, and the existing assertions compare whole strings, so concatenation keeps the comparison byte-for-byte.

The cancel assertion only checks the action field and goes through JSONObject. I leave it alone, because nothing in these lines says what data a cancel carries. Guessing would pin behaviour nobody has defined.

The existing login test reuses one args map with channel_id 1653 for all three logins. It only checks the channel extra on the first screen. That leaves open whether a later call with a different channel reaches the screen with that channel, or with a stale one. I add a second test that listens first, like the existing one. It starts a login on 1653 and answers it with RESULT_CANCELED plus EXTRA_ERROR NETWORK_ERROR. It checks that the screen got 1653 and that event 0 is the login_error JSON. Then it starts a login on 2001 and checks the reply is still "linelogin". It answers with RESULT_OK and an access token of tok2, and checks that the screen got 2001 and that event 1 is {"action":"login_success","data":"tok2"}.

Putting the error first is deliberate. It shows that a failure leaves nothing behind that breaks the next login. Using a different token than "tok" also shows the event carries this result's token, not one from an earlier run.

That new test ends by asserting that events holds exactly two entries. The existing test already treats index 0, 1 and 2 as the outcomes of three logins in order, so one event per login answered is the contract these tests rely on. A size check catches a plugin that reports an outcome twice. Index lookups alone would miss that.

For LINE detection, the comment says the answer depends only on whether a package named jp.naver.line.android is installed. The test only proves the positive half of "only". I add two steps. Before the real package goes in, a package named jp.naver.line.android.lite is installed, and isLineInstalled must still answer false. That catches a prefix or contains match. After the real package answers true, the test calls deletePackage on the shadow package manager with jp.naver.line.android and expects false again. That catches an answer computed once and kept.

Both steps use the same ShadowPackageManager the test already reaches through shadowOf(main.getPackageManager()). The comment above the test says "false before installPackage, true after", which stops being the whole story, so I reword it to cover look-alikes and removal.

Edge cases I think about. The answer() helper requires that the previous call started a screen for a result. Every new case calls send or call immediately before answer, so each answer consumes the screen its own call started. In the new image test, the second share reuses the image URL from the existing test and the same link. That still shows the cancel screen carried the image, and it needs no new address. For the text-link error case I pass the same link as the success case, so the only difference from that case is the error extra on the answer.

I also considered checking title, description and link on the image share screen. Nothing in the current lines says the image dialog is given EXTRA_LINK, so I keep to the image extra, which the existing test already checks. I considered asserting what the reply slot holds before a share is answered. The comment only calls it "no reply" and does not say what value that is, so I leave it.

The header comment describes how tests work but not what they cover. I add one sentence saying that success, cancel and error are each checked for login and for both share methods, and that LINE detection is checked for look-alikes and removal. Someone reading the header can then tell from this sentence where a new outcome belongs.

Nothing here touches production code, channel names, method names or argument keys. The tests call the same "LineLoginMethod" and "SocialShareMethod" channels with the same keys, channel_id, msgTitle, msgDesc, msgLink and imageUrl. No existing assertion is removed or relaxed. The two literals that move into helpers produce identical expected strings. If the plugins behave as the current comments say, every added case should pass. If a method has quietly diverged, the failing assertion names which outcome broke.

@@ -3,7 +3,8 @@
  * helper. Each test calls a method channel. answer() then takes the screen the plugin started for
  * a result, feeds it a result code and data, and hands back that screen's intent. The test checks
  * what the screen was given, and what came back either on the call's reply or on the
- * LineLoginEvent stream.
+ * LineLoginEvent stream. Success, cancel and error are each checked for login and for both share
+ * methods, and LINE detection is checked against look-alike packages and removal.
  */
 package com.fenbemex.flutter;
 
@@ -56,15 +57,27 @@
         return started.intent;
     }
 
+    /** The exact JSON text a login outcome is reported as on the LineLoginEvent stream. */
+    private static String loginEvent(String action, String data) {
+        return "{\"action\":\"" + action + "\",\"data\":\"" + data + "\"}";
+    }
+
     @Test
     public void isLineInstalledOnlyWithTheLineApp() {
         // The answer depends only on whether a package named jp.naver.line.android is installed:
-        // false before installPackage, true after.
+        // false while it is missing, even when a package with a similar name is there, true once
+        // it is installed, and false again after it is removed.
+        assertEquals(false, dart.call("LineLoginMethod", "isLineInstalled", null));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "jp.naver.line.android.lite";
+        shadowOf(main.getPackageManager()).installPackage(other);
         assertEquals(false, dart.call("LineLoginMethod", "isLineInstalled", null));
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(main.getPackageManager()).installPackage(line);
         assertEquals(true, dart.call("LineLoginMethod", "isLineInstalled", null));
+        shadowOf(main.getPackageManager()).deletePackage("jp.naver.line.android");
+        assertEquals(false, dart.call("LineLoginMethod", "isLineInstalled", null));
     }
 
     @Test
@@ -79,7 +92,7 @@
         assertEquals("linelogin", dart.call("LineLoginMethod", "loginapp", args));
         Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "tok"));
         assertEquals("1653", screen.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
-        assertEquals("{\"action\":\"login_success\",\"data\":\"tok\"}", events.get(0));
+        assertEquals(loginEvent("login_success", "tok"), events.get(0));
 
         dart.call("LineLoginMethod", "loginapp", args);
         // A cancel with no data reports login_cancel. The next case is also RESULT_CANCELED, but
@@ -89,7 +102,30 @@
 
         dart.call("LineLoginMethod", "loginapp", args);
         answer(Activity.RESULT_CANCELED, new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "NETWORK_ERROR"));
-        assertEquals("{\"action\":\"login_error\",\"data\":\"NETWORK_ERROR\"}", events.get(2));
+        assertEquals(loginEvent("login_error", "NETWORK_ERROR"), events.get(2));
+    }
+
+    @Test
+    public void eachLoginUsesItsOwnChannelAndReportsItsOwnOutcome() {
+        List<Object> events = dart.listen("LineLoginEvent");
+        Map<String, Object> first = new HashMap<>();
+        first.put("channel_id", "1653");
+        Map<String, Object> second = new HashMap<>();
+        second.put("channel_id", "2001");
+
+        // An error does not stick: the next login still reaches its screen with its own channel
+        // and reports its own token.
+        dart.call("LineLoginMethod", "loginapp", first);
+        Intent screen = answer(Activity.RESULT_CANCELED, new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "NETWORK_ERROR"));
+        assertEquals("1653", screen.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertEquals(loginEvent("login_error", "NETWORK_ERROR"), events.get(0));
+
+        assertEquals("linelogin", dart.call("LineLoginMethod", "loginapp", second));
+        screen = answer(Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "tok2"));
+        assertEquals("2001", screen.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertEquals(loginEvent("login_success", "tok2"), events.get(1));
+        // One event per login answered, never more.
+        assertEquals(2, events.size());
     }
 
     private static Map<String, Object> share(String link, String image) {
@@ -101,6 +137,11 @@
             args.put("imageUrl", image);
         }
         return args;
+    }
+
+    /** The reply a share gets when the screen answers with an error extra carrying message. */
+    private static String shareError(String message) {
+        return "error: error com.facebook.FacebookException: " + message;
     }
 
     @Test
@@ -118,6 +159,11 @@
         screen = answer(Activity.RESULT_CANCELED, null);
         assertNull(screen.getParcelableExtra(ShareDialog.EXTRA_LINK));
         assertEquals("cancel", reply[0]);
+
+        // As with images, RESULT_OK with an error extra is reported as an error.
+        reply = dart.send("SocialShareMethod", "sharetextlinktofbfeed", share("https://example.com/b", null));
+        answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
+        assertEquals(shareError("no network"), reply[0]);
     }
 
     @Test
@@ -127,6 +173,19 @@
         // that text as a FacebookException message.
         Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
         assertEquals(Uri.parse("https://example.com/c.png"), screen.getParcelableExtra(ShareDialog.EXTRA_IMAGE));
-        assertEquals("error: error com.facebook.FacebookException: no network", reply[0]);
+        assertEquals(shareError("no network"), reply[0]);
+    }
+
+    @Test
+    public void shareImageReportsSuccessAndCancel() {
+        Object[] reply = dart.send("SocialShareMethod", "shareimagetofbfeed", share("https://example.com/b", "https://example.com/c.png"));
+        Intent screen = answer(Activity.RESULT_OK, new Intent());
+        assertEquals(Uri.parse("https://example.com/c.png"), screen.getParcelableExtra(ShareDialog.EXTRA_IMAGE));
+        assertEquals("success", reply[0]);
+
+        reply = dart.send("SocialShareMethod", "shareimagetofbfeed", share("https://example.com/b", "https://example.com/c.png"));
+        screen = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.parse("https://example.com/c.png"), screen.getParcelableExtra(ShareDialog.EXTRA_IMAGE));
+        assertEquals("cancel", reply[0]);
     }
 }
